The player-statistics section handles its two sides by writing the same steps out twice. Sizing the tab indicator is coded once in the tab click handler and again in the first-layout listener. Stretching a side that has no player detail to the taller child's height is repeated for left and right in the height update. If the 4 dp inset or the stretch rule changes, each copy has to be changed by hand, and they can easily drift apart. Each rule should live in one place, and what the user sees must not change.

Two places size the indicator under the team tabs today. `onTabClicked` reads the clicked view's width, takes the indicator's layout params, sets the width to that width minus `ScreenUtils2.dpToPx(4) * 2`, and writes the params back. The `onGlobalLayout` callback in `bindPlayerTabs` does the same four steps with `binding.playerData.leftTab`. It even carries the same comment above them. The only difference is which view supplies the width.

`updateFragmentHeights` has the same problem in its final branch. Once both heights are nonzero, it runs two blocks that differ only in which `PlayerChildFragment` they use. Each block checks `hasPlayerDetail`, fetches `getTableView()`, null-checks it, casts its layout params to `FrameLayout.LayoutParams`, sets the height to `maxHeight`, and applies the params.

Neither copy is wrong today. They are simply the same rule written twice. Someone who later changes the inset, or adds a second condition to the stretch, could update one side and miss the other. The left tab's starting indicator would then differ from the width a click produces, or one side would stretch while the other did not.

My plan is two small private helpers. The first takes a tab view and fits the indicator to it: the tab's width minus the 4 dp inset on each side. Both the click handler and the layout listener call it. The click handler passes `v`, and the listener passes `leftTab`. The listener is an anonymous inner class, so it can call the outer private method directly. It still removes itself first and still sets the translation from `leftTab.getLeft()` afterwards. The second helper takes a `PlayerChildFragment` and a height and holds the whole check-fetch-cast-apply sequence. `updateFragmentHeights` then calls it for the left fragment and then for the right, with the same `maxHeight`. That keeps the original order.

I thought about going further and folding the animation and colours of `onTabClicked` into a per-side helper too. Those parts are not true duplicates, though. The colours are swapped between the tabs, and the translation target is computed differently for each side. Forcing them into one shape would hide the asymmetry rather than simplify anything. The two-line name truncation in `bindPlayerTabs` is also mirrored, but it is a separate concern, and I leave it alone here. I also keep the helpers reading `hasPlayerDetail` and `getTableView()` exactly as the current code does, so nothing new is asked of the child fragment.

Here is a worked example for the indicator. If the clicked tab measures 120 px and `dpToPx(4)` returns 8, the current code sets the width to 120 − 16 = 104 px. The helper computes the same expression from `v.getWidth()`, so it also gives 104 px. For the first layout the input is `leftTab`'s measured width, as before. For the heights, take a left report of 600 and a right report of 900, with the left child lacking player detail and the right child having it. Today `maxHeight` is 900, the left table view is set to 900, and the right block is skipped because of its `hasPlayerDetail` guard. With the helper the left call sets 900 and the right call returns without touching anything. If either table view is null, both versions skip it silently. If its params are not `FrameLayout` ones, both versions throw the same `ClassCastException`.

The comments need some care. The note in `onTabClicked` that explains the inset and the 104 px example moves to the helper's documentation, and a short line at the call site still says what the width is. The comment before the height check still says the cast needs `FrameLayout` params, and that stays true because the helper performs the cast. No public signature, tag, argument key or LiveData wiring changes. The `newInstance` factory that callers use stays as it is.

A test should pin down behaviour rather than structure. After the first layout and after a click on either tab, the indicator width should equal the tab width minus twice the 4 dp value. With both heights reported, only a side whose `hasPlayerDetail` is false should get its table view height raised to the larger of the two. While only one side has reported, nothing should be stretched.

@@ -92,6 +92,16 @@
 
     private void onRightHeightChanged(Integer height) {
         updateFragmentHeights(false, height);
+    }
+
+    /**
+     * Sizes the indicator to the given tab's width minus a 4 dp inset on each side; for a 120 px
+     * tab where dpToPx(4) returns 8, the width is 120 - 16 = 104 px.
+     */
+    private void fitIndicatorToTab(View tab) {
+        ViewGroup.LayoutParams params = binding.playerData.indicator.getLayoutParams();
+        params.width = tab.getWidth() - ScreenUtils2.dpToPx(4) * 2;
+        binding.playerData.indicator.setLayoutParams(params);
     }
 
     /**
@@ -130,15 +140,8 @@
         animator.setDuration(300);  // 设置动画时长
         animator.start();
 
-        // 获取当前点击的文本的宽度
-        int textWidth = v.getWidth();
-
-        // 获取指示条的 LayoutParams 并按文本宽度设置宽度
-        ViewGroup.LayoutParams params = binding.playerData.indicator.getLayoutParams();
-        // The indicator is the clicked tab's width minus a 4 dp inset on each side; for a 120 px
-        // tab where dpToPx(4) returns 8, the width is 120 - 16 = 104 px.
-        params.width = textWidth - ScreenUtils2.dpToPx(4) * 2;
-        binding.playerData.indicator.setLayoutParams(params);
+        // The indicator is the clicked tab's width minus a 4 dp inset on each side.
+        fitIndicatorToTab(v);
     }
 
     /**
@@ -222,21 +225,22 @@
         if (leftHeight != 0 && rightHeight != 0) {
             int maxHeight = Math.max(leftHeight, rightHeight);
 
-            if (!leftFragment.hasPlayerDetail) {
-                View leftEmptyView = leftFragment.getTableView();
-                if (leftEmptyView != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) leftEmptyView.getLayoutParams();
-                    layoutParams.height = maxHeight;
-                    leftEmptyView.setLayoutParams(layoutParams);
-                }
-            }
-            if (!rightFragment.hasPlayerDetail) {
-                View rightEmptyView = rightFragment.getTableView();
-                if (rightEmptyView != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rightEmptyView.getLayoutParams();
-                    layoutParams.height = maxHeight;
-                    rightEmptyView.setLayoutParams(layoutParams);
-                }
+            stretchTableView(leftFragment, maxHeight);
+            stretchTableView(rightFragment, maxHeight);
+        }
+    }
+
+    /**
+     * Sets the child's table view to the given height when that child has no player detail. The
+     * cast requires the view's layout params to be FrameLayout ones.
+     */
+    private void stretchTableView(PlayerChildFragment fragment, int height) {
+        if (!fragment.hasPlayerDetail) {
+            View tableView = fragment.getTableView();
+            if (tableView != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tableView.getLayoutParams();
+                layoutParams.height = height;
+                tableView.setLayoutParams(layoutParams);
             }
         }
     }
@@ -353,11 +357,7 @@
                 // to that tab's left edge.
                 binding.playerData.leftTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // 获取指示条的 LayoutParams 并按文本宽度设置宽度
-                int textWidth = binding.playerData.leftTab.getWidth();
-                ViewGroup.LayoutParams params = binding.playerData.indicator.getLayoutParams();
-                params.width = textWidth - ScreenUtils2.dpToPx(4) * 2;
-                binding.playerData.indicator.setLayoutParams(params);
+                fitIndicatorToTab(binding.playerData.leftTab);
                 float translationX = binding.playerData.leftTab.getLeft();
                 binding.playerData.indicator.setTranslationX(translationX);
             }
